The hotspot band menu always lists automatic, 2.4 GHz and 5 GHz, whatever the device or region supports. A screen that opens it has no way to leave a band out, so a user can pick and save one that cannot work. Let the opener say, when it creates the menu, whether 2.4 GHz and 5 GHz are each offered. Automatic is always there. If a band that is not offered is the property's pending or committed value, it must still be listed and marked, including when the property changes while the menu is open. Screens that state no preference keep all three choices.

The menu builds its entries in initialize without asking anything. The entry with code 0 goes in, then hotspot_band_24 with code 1, then hotspot_band_50 with code 2, and setList publishes the result. The only constructor takes a title and a property, so whoever opens the menu has no means of saying that the radio or the region rules a band out. The user sees a choice that looks as valid as the others.

That matters because choosing an entry is not cosmetic. The class comment says that saving stages the selected entry's code and commits it, so a band the hardware lacks can end up as the committed setting. What happens after that depends on code beyond this menu, and I make no claim about it. Not listing the band in the first place is the simplest way to keep such a choice from being made here.

The knowledge of which bands are usable belongs to the opener, not to this class. Nothing around the property tells me about hardware: I can ask it which band it holds through is24BandOnly and is50BandOnly, and that is a different question. So I take the answer as two booleans at construction, one per band. A single "no 5 GHz" switch would cover the likeliest case, but the two bands are handled symmetrically here and a pair costs hardly more.

I leave automatic out of the options on purpose. It names no particular band, and it guarantees that the list is never empty, even if a caller passes false for both of the others. An empty list would leave the save path with no entry to take a code from, and I would rather make that state impossible than handle it.

The existing two-argument constructor stays and passes true for both bands. HotSpotModel creates the menu that way today, with the item's property, and it goes on getting the same three entries in the same order. Limiting the list on that screen means passing the two extra arguments there, which is a separate decision for that code once it knows what the device supports.

The awkward case is a property that already holds a band the opener leaves out. Suppose the committed value is 5 GHz and the opener declines 5 GHz. If I simply dropped the entry, the menu would show automatic and 2.4 GHz with neither marked, and the user could not tell what is set. So a band is listed when it is offered or when it is the current one. The user can then save it again unchanged, which alters nothing, or move away from it.

"Current" has to mean exactly what the marks mean, or the list and the marks could disagree. isSelected already settles that: a provisional value wins, and otherwise the property itself is read as a HotspotBandConfigProperty. I move that choice into getCurrentBand and let isSelected and the listing test share it. The precedence is the same as before, and there is one place to change if it ever has to move.

Positions need care. At present the two entries carry the fixed numbers 1 and 2 as the third constructor argument, which is probably the index that getIndex returns and that redraws go by. If 2.4 GHz is left out, 5 GHz sits at position 1 while still claiming 2, and a redraw could hit the wrong row or none. Taking itemList.size() just before the entry is added gives the real position. With all three listed it yields 1 and 2 again, so the full menu is numbered as before.

The stored code must not follow the position. It is tempting to derive both from one counter, but the Integer set with setData is what gets saved, and 5 GHz has to remain 2 wherever it appears. The ids stay fixed too, since isSelected matches on them. So only the position varies: in a menu without 2.4 GHz, the 5 GHz entry has position 1, id hotspot_band_50 and data 2.

Then there is the property changing while the menu is open. Today propertyChanged only calls setSelection, which is enough while every band has an entry. With a shortened list, a change to a band that is absent would clear the marks and show nothing as current. So propertyChanged first checks whether a band that should be shown has no entry, and rebuilds the list if so. Otherwise it does what it does now and just refreshes the marks.

I do not rebuild on every notice. Replacing the list may well move the user's cursor, and saving probably sends notices of its own while the chosen entry is still in use. The rebuild therefore happens only when an entry is missing. One consequence is that a band listed solely because it was current can linger after the property moves on, until the list is next built. That is harmless, and better than a row vanishing under the user.

For the rebuild I split the building part of initialize into buildBandList, which ends with setList, setSelection and the FIELD_LIST notification in the same sequence as now. Setting the dynamic features stays in initialize, since they do not depend on the bands and need to be set only once. I expect calling setList a second time on a live menu to be fine, because the view is notified straight after, but that is worth checking on a device.

Two inputs show the effect. With 5 GHz not offered and the property on automatic, there is no way to ask for that under the present lines, and the list always holds codes 0, 1 and 2; under the new ones it holds 0 and 1. If the property then changes to 5 GHz, is50BandOnly is true and no hotspot_band_50 entry exists, so the list is rebuilt with 0, 1 and 2, and the 5 GHz entry is the marked one.

A test should pin down the two-argument constructor giving three entries at positions 0, 1 and 2, and each band left out in turn, checking ids, positions and data together. It should also cover both bands left out, where only automatic remains, a pending value for a band that is not offered, and a property change to such a band on an open menu. The last matters most, because it is the only path on which an already published list is replaced.

@@ -1,10 +1,12 @@
 /*
- * Presents a three-choice menu (automatic, 2.4 GHz, 5 GHz) for a hotspot band property and writes
- * the chosen entry back to that property. initialize builds the entries, each carrying an Integer
- * code 0, 1 or 2, and setSelection then marks the one entry that matches the property's pending or
- * committed value. Saving, through the SAVE feature or the default action, stages the selected
- * entry's code, commits it and closes the menu. Property change notices re-run setSelection so the
- * marks follow the property.
+ * Presents a menu of up to three choices (automatic, 2.4 GHz, 5 GHz) for a hotspot band property
+ * and writes the chosen entry back to that property. The opener may leave out 2.4 GHz or 5 GHz; a
+ * band left out is still listed while it is the property's current value. buildBandList builds the
+ * entries, each carrying an Integer code 0, 1 or 2, and setSelection then marks the one entry that
+ * matches the property's pending or committed value. Saving, through the SAVE feature or the
+ * default action, stages the selected entry's code, commits it and closes the menu. Property change
+ * notices re-run setSelection so the marks follow the property, or rebuild the list when the
+ * current band has no entry yet.
  */
 package cip.setg;
 
@@ -25,12 +27,34 @@
 	 */
 	Property itemProperty = null;
 
+	/** Whether the opener offers the 2.4 GHz and the 5 GHz entry; automatic is always offered. */
+	private boolean offer24Band;
+	private boolean offer50Band;
+
     public HotspotBandModel(String title, Property property ) {
+        this(title, property, true, true);
+    }
+
+    /**
+     * Creates a menu that lists only the bands the opener offers. A band that is not offered is
+     * still listed while it is the pending or committed value of the property.
+     */
+    public HotspotBandModel(String title, Property property, boolean offer24Band, boolean offer50Band) {
         super(title);
         itemProperty = property;
+        this.offer24Band = offer24Band;
+        this.offer50Band = offer50Band;
     }
    
     protected void initialize() {
+        buildBandList();
+        setDynamicFeatures(getFeatures());
+    }
+
+    /**
+     * Builds the entries for the bands to be shown, marks the current one and updates the view.
+     */
+    private void buildBandList() {
        	
     	List itemList = new DoublyLinkedList();
     	ListItemModel item;
@@ -42,20 +66,25 @@
     	item.setData(new Integer(0));
     	itemList.add(item);
     	
-    	item = new ListItemModel(0, "hotspot_band_24", 1, PhraseTags.getPhraseText(3648), "2.4GHz", null, false, false);
-    	item.setData(new Integer(1));
-    	itemList.add(item);
-    	
-    	item = new ListItemModel(0, "hotspot_band_50", 2, PhraseTags.getPhraseText(3649), "5GHz", null, false, false);
-    	item.setData(new Integer(2));
-    	itemList.add(item);
+    	// The index is the position in the list, which depends on the bands shown; the code in the
+    	// data is fixed for each band.
+    	if (shows24Band()) {
+    		item = new ListItemModel(0, "hotspot_band_24", itemList.size(), PhraseTags.getPhraseText(3648), "2.4GHz", null, false, false);
+    		item.setData(new Integer(1));
+    		itemList.add(item);
+    	}
+    	
+    	if (shows50Band()) {
+    		item = new ListItemModel(0, "hotspot_band_50", itemList.size(), PhraseTags.getPhraseText(3649), "5GHz", null, false, false);
+    		item.setData(new Integer(2));
+    		itemList.add(item);
+    	}
     	
     	
         setList(itemList);
         // setSelection walks getList(), so it must come after setList.
         setSelection();
         notifyUpdateToView(FIELD_LIST);
-        setDynamicFeatures(getFeatures());
     }
 
     protected Feature[] getFeatures() {
@@ -120,16 +149,7 @@
 		boolean enabled = false;
 		Integer data = null;
 		
-		HotspotBandConfigProperty selection;
-		// A pending, uncommitted value takes precedence, so the marks reflect an unsaved choice
-		// before the committed one.
-		if(itemProperty.getProvisionalIF().hasProvisionalValue())
-		{
-			int provisionValue = ((Integer)itemProperty.getProvisionalIF().getProvisionalValue()).intValue();
-			selection = new HotspotBandConfigProperty(provisionValue);
-		}
-		else
-			selection = (HotspotBandConfigProperty)itemProperty;
+		HotspotBandConfigProperty selection = getCurrentBand();
 
 		// Entries are matched by id string, not by position; an entry with any other id is never
 		// marked.
@@ -150,8 +170,43 @@
 	
 	}
 
+	private HotspotBandConfigProperty getCurrentBand() {
+		// A pending, uncommitted value takes precedence, so the marks reflect an unsaved choice
+		// before the committed one.
+		if(itemProperty.getProvisionalIF().hasProvisionalValue())
+		{
+			int provisionValue = ((Integer)itemProperty.getProvisionalIF().getProvisionalValue()).intValue();
+			return new HotspotBandConfigProperty(provisionValue);
+		}
+		return (HotspotBandConfigProperty)itemProperty;
+	}
+
+	private boolean shows24Band() {
+		return offer24Band || getCurrentBand().is24BandOnly();
+	}
+
+	private boolean shows50Band() {
+		return offer50Band || getCurrentBand().is50BandOnly();
+	}
+
+	private boolean isListed(String id) {
+		List items = getList().get();
+		for (int iIdx = 0; iIdx < items.size(); ++iIdx) {
+			ListItemModel item = (ListItemModel)items.get(iIdx);
+			if (id.equals(item.getId()))
+				return true;
+		}
+		return false;
+	}
+
 	public void propertyChanged(Property property) {
-		setSelection();
+		// The list is rebuilt only when a band to be shown has no entry; otherwise the entries
+		// stay in place and just the marks change.
+		if((shows24Band() && !isListed("hotspot_band_24"))
+				|| (shows50Band() && !isListed("hotspot_band_50")))
+			buildBandList();
+		else
+			setSelection();
 	}
 
 	public void propertyAdded(Property property) {}
